Tapping the ask button before any board types have loaded does nothing at all: no screen, no message. On a slow connection, or after the board request has failed, the button simply looks broken. A tap in that state should tell the user the boards are being loaded, fetch them, and open the ask screen by itself once they arrive. If the answer brings no boards, say so. If the user leaves the community screen in the meantime, the ask screen must not pop up later. With boards already loaded, the button should behave as today.

The ask handler puts everything it does inside one check, `topGridList.size() != 0`. The check itself is right, because the ask screen is handed that list to choose a board from and would be useless with an empty one. What is missing is the other side of it. When the list is empty the method just ends, so the user gets no hint that the tap registered, why nothing opened, or whether another tap would help.

The list is filled only when a board response has a true flag, since the assignment from `output.getDataRows()` sits under `output != null && output.getFlag()`. A slow response, a null output and a false flag therefore all leave a first-time visitor with zero boards and a dead button. Waiting helps only in the slow case. In the other two, something has to send the request again, and the tap is the natural moment, because that is when the user needs the boards.

I want the tap to be remembered and completed, not merely answered with a "try again" message. A toast alone would be smaller, but it makes the user guess when the boards are ready. So the empty case sets a private `askPending` flag, shows a loading message and calls `loadGridTypes()`. The flag is set before the request goes out, so even a callback that ran immediately would find it. The code that builds the intent moves into a private `openAskScreen()`, which both the tap and the response can use, with the same two extras and the same request code 1. Results from the ask screen should therefore be handled as they are now.

A boolean parameter on `loadGridTypes` would tie the opening to one particular request, and I considered that. It goes wrong with impatient users: two taps would send two requests, and each success would open its own ask screen. With one flag, the first response clears it and the second finds it false, so at most one screen opens for those taps. It also means that a board request already under way when the user taps can satisfy the tap, which is quicker for them.

In the callback I look at the list after the existing success block instead of at the output. That covers a null output, a false flag and a successful answer with no rows in one condition: if there are still no boards, the user sees a failure message and the flag is cleared. Ordinary background loads leave the flag false, so they stay as silent on failure as they are at present.

Leaving the screen needs care. If the user taps ask, gives up and goes elsewhere, a late response must not throw the ask screen over whatever they are looking at. Clearing the flag in `onPause` handles this, and it also drops a tap whose request never produced a callback. I make the override public, like the neighbouring `onResume`, so it compiles whichever visibility the base class uses. If no callback comes and the user stays put, the flag remains set and the next board response completes the tap. I accept that, since they did ask for the screen and have not left.

Take an empty list and a tap followed by a response with a true flag and 5 rows. Under the present lines `0 != 0` is false, the tap is lost, and the 5 boards merely appear in the grid. Under the new lines the loading message shows, the list grows to 5, the flag is cleared and the ask screen opens with those 5 boards. If the flag in the response is false instead, the list stays at 0 and the failure message appears. A tap with 5 boards already loaded opens the screen at once in both versions.

Tests should pin down those three outcomes, plus two taps before one response opening a single screen, and a pause between tap and response opening none. Other screens set `isRefresh` and `loadEnabled` through the static instance. The new flag is separate from both and private, so those callers are unaffected.

@@ -116,6 +116,9 @@
     //总页数
     private int totalPages = 1;
 
+    //版块未加载时点击了提问，等版块返回后再进入提问界面
+    private boolean askPending = false;
+
     /**
      * 下拉刷新监听器
      */
@@ -187,6 +190,14 @@
         //通知预约列表刷新
         if (WealthBookingFragment.instance != null) WealthBookingFragment.instance.isRefresh = true;
 
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting ask tap is dropped here, so a late board response cannot open the ask screen
+        // over whatever the user has moved on to.
+        askPending = false;
+        super.onPause();
     }
 
     /**
@@ -316,6 +327,15 @@
                     topGridList = output.getDataRows();
                     topGridAdapter.setGrids(topGridList);
                     topGridView.setVisibility(View.VISIBLE);
+                }
+                // The first response after a waiting ask tap settles it, whatever the outcome.
+                if (askPending) {
+                    askPending = false;
+                    if (topGridList.size() != 0) {
+                        openAskScreen();
+                    } else {
+                        ToastUtil.show2(context9, "版块加载失败，请稍后再试！");
+                    }
                 }
             }
         });
@@ -406,17 +426,27 @@
      */
     @OnClick(R.id.img_ask_community)
     public void onAskClick() {
-        // The ask screen needs board types to choose from, so the tap does nothing until
-        // loadGridTypes has returned at least one. Request code 1 routes its result to
-        // onActivityResult.
+        // The ask screen needs board types to choose from. Without any, the tap is remembered
+        // and the types are requested again; the response then opens the screen.
         if (topGridList.size() != 0) {
-            Intent intent = new Intent(context9, SubmitActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("topGridList", (Serializable) topGridList);
-            bundle.putInt("type", 0);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
-        }
+            openAskScreen();
+        } else {
+            askPending = true;
+            ToastUtil.show2(context9, "版块加载中，请稍候！");
+            loadGridTypes();
+        }
+    }
+
+    /**
+     * 进入提问界面. Request code 1 routes its result to onActivityResult.
+     */
+    private void openAskScreen() {
+        Intent intent = new Intent(context9, SubmitActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topGridList", (Serializable) topGridList);
+        bundle.putInt("type", 0);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
     }
 
     /**
